The AdMob full-screen callback forwards every SDK event to the library listener as it arrives, with no sense of where the shown ad is in its life. A second dismissal, a show failure after a dismissal, or a repeated show-start or impression all reach the listener again. Each one triggers the listener's full handling a second time, and a dismissal can be reported twice. Each shown ad should produce at most one show start, at most one impression and exactly one terminal event. Nothing should be forwarded after the ad has been dismissed or has failed to show.

Today each override in FullScreenCallback does the same thing. It reads this.listener, checks it for null, and calls the matching listener method, tagging the event with this.provider. The class keeps no state besides those two final fields. Whatever the SDK delivers, and in whatever order or number, goes through unchanged. The header says the providers create one instance each time they show an ad, so one instance maps to exactly one shown ad. That is what makes lifecycle state per instance meaningful.

The weakness is that nothing here stops duplicate or late events. Suppose onAdDismissedFullScreenContent runs twice. The listener's onAdDismissed then runs twice for the same provider. Anything it does on dismissal, such as preloading the next ad or resuming the app, happens twice. The same goes for onAdShowedFullScreenContent: every call allocates a fresh ShowSuccess and pushes it through onAdShowStart. A show failure after a dismissal would tell the listener that an ad which already closed failed to show, which is contradictory. The listener's work per event is the expensive part. Sending each meaningful event once is both the cheapest and the most correct behaviour.

My plan is to give the instance three private flags. The first, finished, is set by the two terminal events, dismissal and show failure. The second, showStarted, is set on the first show start. The third, impressionReported, is set on the first impression. Clicks get only the finished check, because a user can legitimately click more than once while the ad is on screen. Each flag is checked and set before the listener null check. A listener-less instance therefore still tracks its lifecycle, although with no listener nothing observable changes.

I considered releasing the listener instead, by nulling it after a terminal event. That would make the existing null checks do the filtering for free. But listener and provider are public final fields. Making them mutable and clearing them would change what any other reader of those fields gets, and it would not handle repeated show starts or impressions before dismissal. Separate private flags keep the public surface exactly as it is. The constructor and the three provider call sites stay unchanged.

Ordering inside onAdFailedToShowFullScreenContent needs care. The existing comment records that the null check on adError comes before the listener check, so a null error throws even with no listener. I keep Intrinsics.checkNotNullParameter as the first statement, so a null error still throws exactly as before, and now also throws after the ad has finished. Only after that check does the method return early if finished is already set, and otherwise set it. I extend the comment to say the throw happens even when the ad has already finished. The message extraction and the construction of ShowFailure with AdErrorCode.SHOW_FAILED and AdmobError stay as they are.

Threading is the other edge case. AdMob probably delivers these full-screen callbacks on the main thread, so plain boolean fields with no synchronization should be enough. This still has to be checked against the providers that show the ads. If events could arrive concurrently, the flags would need to become atomic. I would rather not add that cost on an assumption the SDK almost certainly meets.

Two examples show the difference. Take the sequence show start, impression, click, click, dismissal, dismissal. Today the listener sees onAdShowStart, onAdImpression, onAdClicked twice and onAdDismissed twice. Afterwards it sees onAdShowStart, onAdImpression, onAdClicked twice and onAdDismissed once. Now take a dismissal followed by a failure with message "Ad already shown". Today the listener gets onAdDismissed and then a ShowFailure carrying SHOW_FAILED and that message. Afterwards it gets only onAdDismissed, and the failure is dropped after the non-null check on the error. A lone failure with no prior events behaves exactly as it does today.

The class header describes what gets forwarded, so it needs a sentence saying that nothing is forwarded after a dismissal or show failure, and that show start and impression are forwarded at most once. The comment next to the new fields explains that one instance serves one shown ad, which is why the flags never reset. The comment in onAdShowedFullScreenContent about impressions and clicks arriving separately stays true.

A test should drive one instance with a recording listener through the sequences above. It should assert the exact list of calls: a single dismissal, no failure after a dismissal, no dismissal after a failure, one show start and one impression despite repeats, and every click before the terminal event. It should also confirm that a null AdError still throws even after the ad has finished. Finally, an instance built with a null listener should accept any sequence without error.

@@ -3,7 +3,9 @@
  * event with the provider that showed it. Every event is dropped when the listener is null. Show
  * start is reported as a ShowSuccess with a null second argument. A show failure is reported as a
  * ShowFailure with code SHOW_FAILED, wrapping the SDK message and error in AdmobError. The three
- * provider classes create one instance each time they show an ad.
+ * provider classes create one instance each time they show an ad. Once the ad is dismissed or fails
+ * to show, no further events are forwarded, and show start and impression are forwarded at most
+ * once each.
  */
 package ads.admob;
 
@@ -23,6 +25,13 @@
     public final AdListener listener;
     public final FullScreenProviderBase provider;
 
+    // One instance serves one shown ad, so these track its lifecycle and are never reset. A
+    // dismissal or show failure ends it; later events, and repeated show starts and impressions,
+    // are not forwarded.
+    private boolean finished;
+    private boolean showStarted;
+    private boolean impressionReported;
+
     public FullScreenCallback(FullScreenProviderBase fullScreenProviderBase, AdListenerImpl adListener) {
         this.provider = fullScreenProviderBase;
         this.listener = adListener;
@@ -30,6 +39,9 @@
 
     @Override
     public final void onAdClicked() {
+        if (this.finished) {
+            return;
+        }
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onAdClicked(this.provider);
@@ -38,6 +50,10 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onAdDismissed(this.provider);
@@ -47,8 +63,12 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // The SDK error is null-checked before the listener, so a null error throws even when
-        // there is no listener to tell.
+        // there is no listener to tell or the ad has already finished.
         Intrinsics.checkNotNullParameter(adError, "error");
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         AdListener adListener = this.listener;
         if (adListener != null) {
             AdErrorCode adErrorCode = AdErrorCode.SHOW_FAILED;
@@ -60,6 +80,10 @@
 
     @Override
     public final void onAdImpression() {
+        if (this.finished || this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onAdImpression(this.provider);
@@ -68,6 +92,10 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        if (this.finished || this.showStarted) {
+            return;
+        }
+        this.showStarted = true;
         AdListener adListener = this.listener;
         if (adListener != null) {
             // Fires when the full-screen content appears. Impressions and clicks arrive separately
